The install prompt activity only reports problems that the system installer itself returns. If it cannot open the prompt at all, it crashes and sends no broadcast, so the installer flow waits for an answer that never arrives. That happens when the APK path extra is missing, when no file is at that path, when the file has no content URI, or when no app handles the install action. Each of these should arrive as an ordinary INSTALL_FAILED broadcast with a distinct reason name, and the activity should close. A missing file is then reported before any prompt opens.

Today onCreate reads the "APK_PATH" extra, wraps it in a File, turns that into a URI, and calls startActivityForResult with request code 200. After that, everything the caller learns comes from onActivityResult. A cancel becomes a USER_CANCELED broadcast. RESULT_FIRST_USER becomes INSTALL_FAILED with a reason under "com.ralrilin.updater.INSTALL_FAILURE_REASON". So the result path is covered. The launch path has no reporting at all: if anything in onCreate throws, the activity dies before any result exists and nothing reaches the receiver.

onCreate has several ways to throw. getStringExtra returns null when the extra is absent, and new File(apkPath) with a null string throws NullPointerException. On N and later, getUriForFile throws IllegalArgumentException when the path is outside the FileProvider's configured roots. The comment right above that call already warns about it, but nothing catches it. startActivityForResult throws ActivityNotFoundException when nothing on the device handles ACTION_INSTALL_PACKAGE, for example on a restricted or stripped-down build. Each of these crashes the activity. The caller, which builds the intent for InstallationPromptActivity from ApkInstaller, probably keeps waiting for USER_CANCELED, INSTALL_FAILED or the package-added broadcast, and none of them arrives.

There is one softer case. If the path is set but no file exists there, the pre-N branch still builds a file URI and opens the system installer. That installer then shows its own parse error, and what it returns is up to the installer app. On N and later, getUriForFile does not check that the file exists, so the same thing happens through the content URI. Failing early with a reason that names the real cause is more useful than whatever the installer chooses to return.

The fix stays inside the broadcast contract the class already uses. Every launch failure goes out as INSTALL_FAILED with a reason string under the same extra key, and then the activity finishes. The receiver already understands INSTALL_FAILED with a reason, so it probably needs no change to notice these failures. It will just see new reason names. I use four: MISSING_APK_PATH for an absent or empty extra, APK_NOT_FOUND when the path is not a regular file, APK_URI_UNAVAILABLE when the FileProvider refuses the file, and NO_INSTALLER_ACTIVITY when no activity handles the install intent. They are package-visible constants, so a receiver or a test in the same package can compare against them instead of repeating literals. Like the enum-derived names, they are upper-case words joined by underscores, so they sit naturally beside INSTALL_FAILED_INVALID_APK and the rest.

I considered adding these codes to the PackageInstallError enum instead. The enum has a clear meaning, though: it mirrors the numeric codes the platform puts in android.intent.extra.INSTALL_RESULT, and getReasonFromCode scans it by error code. Adding entries with invented negative numbers would make a reason like MISSING_APK_PATH reachable from an installer result code that happens to match, which is wrong. Plain string constants keep the two sources apart.

onActivityResult builds and sends the failure intent in three branches, and onCreate would need four more sends. So I add one private helper, sendInstallFailure, that builds the "INSTALL_FAILED" intent, puts the reason under the existing extra key and sends it through LocalBroadcastManager. The three branches in onActivityResult switch to it without changing what they send: "UNKNOWN_REASON" when data or its extras are null, the enum name when the INSTALL_RESULT key is present, and "UNKNOWN_REASON" otherwise. The action name, the extra key and the values stay exactly as they are, so a result that arrives today produces the same broadcast tomorrow.

A second helper, failBeforePrompt, sends the failure and calls finish(). Each early exit in onCreate calls it and then returns. Calling finish() from onCreate is allowed; the activity is torn down without being shown. The return matters because without it the code would go on to build the intent or start the installer anyway.

The order of checks in onCreate follows the order in which things can go wrong. First, a null or empty path becomes MISSING_APK_PATH. An empty string is included because new File("") is not a usable file, and "missing" describes that more plainly than "not found". Next, apkFile.isFile() false becomes APK_NOT_FOUND. I use isFile rather than exists so that a directory path also counts as not found instead of being handed to the installer. Then, on N and later, getUriForFile sits in a try block and its IllegalArgumentException becomes APK_URI_UNAVAILABLE. The pre-N branch cannot fail that way, since Uri.fromFile does not check anything, so it stays unguarded. Finally, startActivityForResult sits in a try block that catches ActivityNotFoundException, which needs a new import from android.content.

The File is now built once as apkFile and reused for the existence check and both URI branches. Before, each branch called new File(apkPath) separately. Reusing it is not what makes the isFile check meaningful: the checked file and the installed file have the same path either way. The URI itself does not change.

Two examples. With no APK_PATH extra, the current code reaches new File(null), throws NullPointerException inside onCreate and crashes with no broadcast. With the new code, apkPath is null, failBeforePrompt sends INSTALL_FAILED with reason "MISSING_APK_PATH", the activity finishes, and onCreate returns before any File is built. On an N device where nothing handles ACTION_INSTALL_PACKAGE, the current code gets a content URI and then throws ActivityNotFoundException from startActivityForResult. The new code catches it and sends INSTALL_FAILED with "NO_INSTALLER_ACTIVITY".

One edge case needs a check. When the activity finishes early, no onActivityResult call with request code 200 ever comes. That is intended, because the broadcast has already gone out. The code catches only the two specific exceptions. A SecurityException from the system, for instance, still propagates, because I cannot name a specific reason for it and swallowing it would hide a real defect. The new paths send only INSTALL_FAILED, never USER_CANCELED, since no user decision happened.

The comments have to follow. The class header says onCreate simply starts the installer. It now needs to say that onCreate also reports launch failures with its own reason names and finishes at once. The comment above getUriForFile says the call throws IllegalArgumentException; it stays true, but it should say that the throw is now reported rather than fatal. The comment above the closing finish() in onActivityResult, which says the activity finishes for every result, remains true as written.

A Robolectric-style test should pin down each reason. Launching with no extra should produce exactly one INSTALL_FAILED broadcast with "MISSING_APK_PATH" and a finishing activity. A path to a file that does not exist should give "APK_NOT_FOUND". On an emulated N+ device, a file outside the provider paths should give "APK_URI_UNAVAILABLE". With no resolvable install activity, the result should be "NO_INSTALLER_ACTIVITY". A regression case should feed RESULT_FIRST_USER with an INSTALL_RESULT of -4 and still see "INSTALL_FAILED_INSUFFICIENT_STORAGE", and RESULT_FIRST_USER with null data should still see "UNKNOWN_REASON". That shows the refactored sends in onActivityResult behave exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Runs the system install prompt for the APK path it receives and turns the prompt's result into
  * local broadcasts for ApkInstaller's receiver on the pre-M path. onCreate starts the installer
- * for a result with request code 200. onActivityResult maps a cancel to USER_CANCELED and a
+ * for a result with request code 200. If the prompt cannot be started at all (no APK path, no file
+ * at that path, no content URI for it, or no activity for the install action), onCreate sends
+ * INSTALL_FAILED with a reason name of its own and finishes at once. onActivityResult maps a
+ * cancel to USER_CANCELED and a
  * first-user result to INSTALL_FAILED with a reason name, then finishes. A successful result sends
  * nothing, because success is detected from the system package-added broadcast.
  */
 package com.alviza.installer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +24,12 @@
 import java.io.File;
 
 public class InstallationPromptActivity extends BaseActivity {
+    // Failure reasons sent when the install prompt cannot be started at all
+    static final String REASON_MISSING_APK_PATH = "MISSING_APK_PATH";
+    static final String REASON_APK_NOT_FOUND = "APK_NOT_FOUND";
+    static final String REASON_APK_URI_UNAVAILABLE = "APK_URI_UNAVAILABLE";
+    static final String REASON_NO_INSTALLER = "NO_INSTALLER_ACTIVITY";
+
     // Install result codes as reported through android.intent.extra.INSTALL_RESULT
     enum PackageInstallError {
         INSTALL_FAILED_ALREADY_EXISTS(-1),
@@ -93,6 +103,25 @@
         return "InstallPromptActivity";
     }
 
+    /**
+     * Sends INSTALL_FAILED with the given reason under the extra that ApkInstaller's receiver
+     * reads.
+     */
+    private void sendInstallFailure(String reason) {
+        Intent failIntent = new Intent("INSTALL_FAILED");
+        failIntent.putExtra("com.ralrilin.updater.INSTALL_FAILURE_REASON", reason);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(failIntent);
+    }
+
+    /**
+     * Reports a prompt that could not be started and closes this activity, so the receiver hears
+     * about it instead of waiting for a result that never comes.
+     */
+    private void failBeforePrompt(String reason) {
+        sendInstallFailure(reason);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 200 matches the request code used in onCreate; other codes go to the base class.
@@ -103,19 +132,15 @@
                 Intent cancelIntent = new Intent("USER_CANCELED");
                 LocalBroadcastManager.getInstance(this).sendBroadcast(cancelIntent);
             } else if (resultCode == RESULT_FIRST_USER) {
-                Intent failIntent = new Intent("INSTALL_FAILED");
                 if (data == null || data.getExtras() == null) {
-                    failIntent.putExtra("com.ralrilin.updater.INSTALL_FAILURE_REASON", "UNKNOWN_REASON");
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(failIntent);
+                    sendInstallFailure("UNKNOWN_REASON");
                 } else if (data.getExtras().containsKey("android.intent.extra.INSTALL_RESULT")) {
                     // Reads the code under the key checked above, and getReasonFromCode turns it
                     // into a constant name.
                     int installResultCode = data.getExtras().getInt("android.intent.extra.INSTALL_RESULT");
-                    failIntent.putExtra("com.ralrilin.updater.INSTALL_FAILURE_REASON", PackageInstallError.getReasonFromCode(installResultCode));
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(failIntent);
+                    sendInstallFailure(PackageInstallError.getReasonFromCode(installResultCode));
                 } else {
-                    failIntent.putExtra("com.ralrilin.updater.INSTALL_FAILURE_REASON", "UNKNOWN_REASON");
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(failIntent);
+                    sendInstallFailure("UNKNOWN_REASON");
                 }
             }
 
@@ -133,19 +158,41 @@
         super.onCreate(savedInstanceState);
         // APK_PATH is supplied by ApkInstaller.start.
         String apkPath = getIntent().getStringExtra("APK_PATH");
+        if (apkPath == null || apkPath.isEmpty()) {
+            failBeforePrompt(REASON_MISSING_APK_PATH);
+            return;
+        }
+        // A path that is not a regular file would only make the installer show its own parse
+        // error, so it is reported here before any prompt opens.
+        File apkFile = new File(apkPath);
+        if (!apkFile.isFile()) {
+            failBeforePrompt(REASON_APK_NOT_FOUND);
+            return;
+        }
         Intent installIntent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
         // From N a file URI may not leave the app, so the installer gets a content URI it may read
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // The authority must match a FileProvider declared in the manifest that covers the
-            // APK's directory, or getUriForFile throws IllegalArgumentException.
-            installIntent.setData(FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(apkPath)));
+            // APK's directory, or getUriForFile throws IllegalArgumentException, which is
+            // reported as a failure instead of ending the activity.
+            try {
+                installIntent.setData(FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", apkFile));
+            } catch (IllegalArgumentException e) {
+                failBeforePrompt(REASON_APK_URI_UNAVAILABLE);
+                return;
+            }
             installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
-            installIntent.setData(Uri.fromFile(new File(apkPath)));
+            installIntent.setData(Uri.fromFile(apkFile));
         }
         // Asks the installer to return its outcome to onActivityResult, which the failure handling
         // above depends on.
         installIntent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
-        startActivityForResult(installIntent, 200);
+        try {
+            startActivityForResult(installIntent, 200);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles the install action, so no result will ever come.
+            failBeforePrompt(REASON_NO_INSTALLER);
+        }
     }
 }
